A notification with an expiration gets an alarm whose broadcast removes its thread from the tray. If the notification leaves the tray earlier, the code that handles this has no direct way to call the expiration off. It would have to rebuild the expiration intent from the account and the whole thread, which registers the intent again if it was gone.

Let a caller call off the expiration of a tagged notification by its tag alone, and learn whether there was one. Nothing may be created when there is none. The notification's other intents and existing callers must be unaffected.

`getExpirationIntent` builds the broadcast that an expiration alarm sends. It passes the expired action, event type 3 and a state update that removes the thread from the system tray. `SystemTrayManagerImpl` calls it, probably to hand the result to `AlarmManager`. There is no counterpart that withdraws the broadcast, so a notification that is dismissed early can leave an alarm behind that later wakes the receiver for nothing.

A caller could work around this today by calling `getExpirationIntent` again and passing the result to `AlarmManager.cancel`. That needs a `GnpAccount` and a full `ChimeSystemTrayThread`, which code that only removes a notification may not have. It also goes through `FLAG_UPDATE_CURRENT`, so asking for the intent in order to cancel it creates one when none exists. A cancel path should not have that side effect.

Android identifies a pending intent by its request code, by the parts of the intent that `filterEquals` compares, and by flags such as immutability. Extras do not count. Here the request code is the hash of `"$tag/$action"`, and the intent is an action plus the class name of `SystemTrayBroadcastReceiver`. The tag is therefore the only input the lookup needs, because the action is fixed for an expiration. The thread ids, event type and state update can all stay out of it.

I will add `cancelExpirationIntent(tag)`. It looks the broadcast up with `FLAG_NO_CREATE`, returns false if the system has none, and otherwise cancels the alarm first, then the pending intent, and returns true. Cancelling the pending intent as well matters, because otherwise its record stays registered and a second call still finds it. A later `getExpirationIntent` for the same tag simply registers a fresh one, so a notification that is posted again can expire normally.

I considered only returning the found `PendingIntent` and leaving the cancelling to the caller. Every caller would then have to remember both steps. Cancelling the alarm alone leaves the record behind, and cancelling the intent alone relies on how the alarm service treats a dead intent. One method that does both is harder to misuse, and it costs only the `AlarmManager` import and a system service lookup.

The lookup fails silently if its key drifts from the one used at creation. For that reason I will move the receiver intent into `broadcastIntent` and the hash into `broadcastRequestCode`, and let `createNotificationPendingIntent` use both. The expired action string becomes a private constant for the same reason. The string, the hash formula and the receiver class keep their values, so intents that are already registered still match. The lookup also has to pass `FLAG_IMMUTABLE`: the expiration call supplies no local thread state, so creation takes the immutable branch.

Take the tag `"inbox_7"` with an expiration registered. Under the present lines, the only way to reach that broadcast is `getExpirationIntent("inbox_7", account, thread)`, which also rewrites its extras. With the new method, `cancelExpirationIntent("inbox_7")` computes the same request code, finds the broadcast, cancels it and returns true. A second call returns false. For `"inbox_8"`, which never had an expiration, the workaround would register a broadcast just to cancel it, while the new method returns false and leaves nothing behind.

The tag is nullable at creation, and a null tag goes into the string as `"null"`. All untagged notifications therefore share one expiration broadcast, and cancelling it for one of them could take away the expiration of another. I will make the new parameter a non-null `String`, so a caller has to settle that case before it can call the method. The account is not part of the key either. Two accounts that used the same tag would already overwrite each other's expiration, so tags are probably unique across accounts, but that should be checked where they are built.

The return value needs careful wording. A pending intent without `FLAG_ONE_SHOT` stays registered after it is sent, so true means that an expiration broadcast existed, and its alarm may already have gone off. The method also cannot recall a broadcast that is already on its way to the receiver. I will state the first point in the KDoc so that nobody reads true as proof that the alarm was still pending. Other intents of the same notification have other actions, so their intents differ from the expired one and the lookup does not reach them.

A test should register an expiration, call the method with the same tag, and check that it returns true, that the alarm is gone and that a second call returns false. It should also check that an unknown tag returns false without registering anything, and that an action broadcast under the same tag survives the call. A last case should create the expiration again after cancelling it and confirm that the new broadcast still carries its thread id and event type 3.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -23,7 +24,8 @@
 /**
  * Makes the pending intents of the library's notifications: broadcasts to the system tray receiver
  * carrying the action, the account, the thread ids, the event type and the state update that the
- * system tray intent handler reads back. It holds the app's context and configuration and the
+ * system tray intent handler reads back. It also calls off the expiration of a notification that
+ * leaves the tray before its time. It holds the app's context and configuration and the
  * selector of the app's click intent providers.
  */
 class PendingIntentHelper(
@@ -47,8 +49,7 @@
     localThreadState: LocalThreadState? = null,
   ): PendingIntent {
     val intent =
-      Intent(action)
-        .setClassName(context, SystemTrayBroadcastReceiver::class.java.name)
+      broadcastIntent(action)
         .putExtra("com.google.android.libraries.notifications.THREAD_IDS", threads.map { it.id }.toTypedArray())
         .putExtra("com.google.android.libraries.notifications.EVENT_TYPE", eventType)
     account?.accountRepresentation?.accountId?.let { intent.putExtra("com.google.android.libraries.notifications.ACCOUNT_NAME", it) }
@@ -56,7 +57,7 @@
     localThreadState?.let { intent.putExtra(EXTRA_LOCAL_THREAD_STATE, it.toByteArray()) }
     return PendingIntent.getBroadcast(
       context,
-      "$tag/$action".hashCode(),
+      broadcastRequestCode(tag, action),
       intent,
       PendingIntent.FLAG_UPDATE_CURRENT or
         if (localThreadState == null) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_MUTABLE,
@@ -67,12 +68,47 @@
   fun getExpirationIntent(tag: String?, account: GnpAccount?, thread: ChimeSystemTrayThread): PendingIntent =
     createNotificationPendingIntent(
       tag,
-      "com.google.android.libraries.notifications.NOTIFICATION_EXPIRED",
+      ACTION_NOTIFICATION_EXPIRED,
       account,
       listOf(thread),
       3,
       ThreadStateUpdate.newBuilder().setSystemTrayBehavior(SystemTrayBehavior.`REMOVE_FROM_SYSTEM_TRAY$ar$edu`).build(),
     )
+
+  /**
+   * Calls off the expiration of the notification with [tag]: cancels the alarm and the broadcast
+   * that [getExpirationIntent] made for it. The notification's other intents stay as they are.
+   * Returns whether there was such a broadcast; its alarm may have gone off already.
+   *
+   * The tag is required, since all notifications without a tag share one expiration broadcast.
+   */
+  fun cancelExpirationIntent(tag: String): Boolean {
+    val expirationIntent = findBroadcast(tag, ACTION_NOTIFICATION_EXPIRED) ?: return false
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(expirationIntent)
+    // Without this the broadcast would stay registered, and the next lookup would find it again.
+    expirationIntent.cancel()
+    return true
+  }
+
+  /**
+   * The immutable broadcast for [action] that is registered under [tag], or null if there is none.
+   * The system does not compare extras, so the lookup goes without them.
+   */
+  private fun findBroadcast(tag: String, action: String): PendingIntent? =
+    PendingIntent.getBroadcast(
+      context,
+      broadcastRequestCode(tag, action),
+      broadcastIntent(action),
+      PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+    )
+
+  /** The intent for [action] to the system tray receiver, still without extras. */
+  private fun broadcastIntent(action: String): Intent =
+    Intent(action).setClassName(context, SystemTrayBroadcastReceiver::class.java.name)
+
+  /** The request code that tells the broadcasts of different notification tags apart. */
+  private fun broadcastRequestCode(tag: String?, action: String): Int = "$tag/$action".hashCode()
 
   /**
    * The intent of one of [thread]'s actions. An app action that the click provider gives an
@@ -148,6 +184,9 @@
   }
 
   companion object {
+    /** The broadcast action of an expiration alarm. */
+    private const val ACTION_NOTIFICATION_EXPIRED = "com.google.android.libraries.notifications.NOTIFICATION_EXPIRED"
+
     /** The extra in which the reply's intent carries the thread's local state (its reply history). */
     const val EXTRA_LOCAL_THREAD_STATE = "com.google.android.libraries.notifications.LOCAL_THREAD_STATE"
 
